The UStat ECL protocol processor spells out the same seven-technique test (POT, FP, ZCP, LSP, CP, PSAG, PSAF) four times. Each copy is seven chained comparisons, and one copy lists the techniques in a different order. In two of those places the test is pointless: both branches read exactly the same buffered values. This makes the sample decoding hard to read. It also makes it easy to update one copy and miss the others when a technique joins or leaves the group. The grouping should be stated once, and the dead branching should go. No decoded value, emitted point or event may change.

The processor decides in four places whether a node's technique belongs to a fixed group: POT, FP, ZCP, LSP, CP, PSAG and PSAF. Each time it writes out seven comparisons of `technic.getTechniqueID().getTechnic()` against those constants, joined with `&&` and `!=`. The code itself labels the group "POTENCIAL" in a comment, so I will call it the potential group.

The four uses are not equally meaningful. In `addLastPointsToTheCurve(int node, int channel)` the if branch and the else branch are identical. Both assign the buffer's last potential, last I1 and last I2. In the `index == 2` branch of the RUNNING case the two arms are identical as well, taking the first potential, first I1 and first I2 from the buffer. Only two places really depend on the group. One is the gain-id-2 doubling of both currents on channel 0. The other is the branch that picks raw or filtered readings when the buffer index is above 2.

This duplication causes real trouble. A reader has to compare seven-line conditions character by character to see that they name the same set. The doubling condition lists the constants in a different order (LSP, CP, POT, FP, ZCP, PSAG, PSAF), and its last comparison is indented differently, which makes the comparison harder. The identical branches also suggest a difference between the groups where none exists. Someone tuning the flush or first-sample logic for one group might edit one arm and silently split the behaviour. If a technique is ever added to the group, four conditions have to change together, and nothing in the code points that out.

My plan is to state the group once, in a private method next to `converHexToInt16`. It takes the `ITechnic`, reads `getTechniqueID().getTechnic()` once, and returns true when the value is one of the seven constants. The two conditions that do depend on the group then read `!isPotentialTechnic(technic)`. The doubling test becomes `!isPotentialTechnic(technic) && c1_gain_id == 2 && channel == 0`, and the raw/filtered selection becomes `if (!isPotentialTechnic(technic))`. The two places where the branches were identical lose the condition altogether and keep a single copy of the assignments.

I also considered a static `EnumSet` of the seven constants with a `contains` call. It would work just as well. However, it needs a new import and a new field, while a small method of plain comparisons matches how the rest of the class is written. Moving the check onto `TechnicEnum` would be the most natural home, but that type lives elsewhere in the program and this change should stay inside the processor. A method also gives me one place to document what the group means for the processor: the potential is taken through the I1 vertex check, and the currents are never doubled at gain id 2.

In the flush path I also introduce a local `LastPoints lastPoints = lastCurvesPointsMap.get(node).get(channel)`. Potential, I1, I2 and time are then read from that local instead of looking up the two maps four times. The method still fetches `technic` from the node services, because it needs the technique further down for `getTypeGraph().getValue(point)`. It just no longer calls `getTechniqueID()` for a test with no effect. If node 0 has no buffer list, the lookup still fails with the same NullPointerException as before. It now happens on the local rather than inside the repeated chain.

In the RUNNING case I keep the map lookups as they are. The `index == 2` arm keeps reading the first time, then the first potential, first I1 and first I2, in the same order. Only the duplicated if/else around the last three reads goes away. I add a short comment saying every technique takes the buffer's first sample as it is, so nobody re-adds a split by reflex.

The comments next to the two remaining conditions speak of "the seven listed" techniques. Once the list moves into the method, that phrase points at nothing, so I reword both to talk about the potential group. The logic they describe stays the same. Outside the group, the potential is taken as is and the currents are raw at a potential vertex and filtered otherwise. Inside the group, the currents are raw and the potential is raw only at an I1 vertex.

Short-circuit order matters a little for the doubling condition. Before, the seven technique comparisons ran first and the gain and channel checks ran only if all of them passed. Now the method call runs first, followed by `c1_gain_id == 2` and `channel == 0`. The order is unchanged, and `c1_gain_id` is still unboxed in the same place. The method calls `getTechniqueID().getTechnic()` once instead of up to seven times. The technique object is read-only here and is presumably stable during the call, so reading it once cannot change the result.

Take an ACV node on channel 0 with gain id 2 and a working current word of 0x0320 (800) as an example. Today `i1` is 800 / 1000 / 8 = 0.1, times `currentsInmA[2]` = 10000, giving 1000. Divided by √2 that is about 707.11. ACV is not in the seven comparisons, so it is doubled to about 1414.21. With the new lines, `isPotentialTechnic` returns false for ACV, the negation is true, gain id and channel match, and `i1` becomes about 1414.21 again. For a POT node with the same frame, ACV scaling does not apply, so `i1` is 1000. Today the `!= POT` comparison fails and there is no doubling. Afterwards the method returns true, the negation is false, and `i1` stays 1000.

Now a stop frame arrives for channel 0 of node 0, whose buffer holds last values of time 0.04, potential 0.25, I1 3.0 and I2 1.5. Today either arm assigns exactly those numbers, and they are added to the channel curve. With the new lines the same four values come from the local and reach `addPoint(time, potential, i1, i2)` unchanged. The ECL lookup under key `(int) (time * 1000)` still behaves as before, as does the NewECLPoint notice when a reading exists.

Nothing outside these methods needs to change. The public surface is untouched: the constructor and `processMessage` have the same signatures. The factory that builds the processor with `new UStatECLProtocolProcessor(potentiostat)` keeps working as it does now. No frame layout, event type or log text changes. Apart from the reworded comments, every string stays as it is.

A test for this should check the new method against all seven group constants and against a technique outside the group, such as ACV. It should then run 'D' frames through `processMessage` with gain id 2 on channel 0 and confirm doubling for a non-group technique and none for a group technique. For the index-2 case, it should feed the same three frames to a node of each group and check that the emitted point carries the buffer's first sample in both. For the flush path, it should send an 'E' frame and check the last buffered reading reaches the curve whatever the technique.

@@ -490,29 +490,13 @@
 		ITechnic technic = new ServicesFactoryImpl().getNodesServices()
 				.getNode(node).getTechnic();
 
-		if (technic.getTechniqueID().getTechnic() != TechnicEnum.POT
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.FP
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.ZCP
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.LSP
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.CP
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAG
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAF) {
-
-			potential = lastCurvesPointsMap.get(node).get(channel)
-					.getLastPotential();
-
-			i1 = lastCurvesPointsMap.get(node).get(channel).getLastI1();
-			i2 = lastCurvesPointsMap.get(node).get(channel).getLastI2();
-
-		} else { // POTENCIAL
-			potential = lastCurvesPointsMap.get(node).get(channel)
-					.getLastPotential();
-
-			i1 = lastCurvesPointsMap.get(node).get(channel).getLastI1();
-			i2 = lastCurvesPointsMap.get(node).get(channel).getLastI2();
-		}
-
-		time = lastCurvesPointsMap.get(node).get(channel).getLastTime();
+		// Every technique flushes the same last readings of the buffer.
+		LastPoints lastPoints = lastCurvesPointsMap.get(node).get(channel);
+
+		potential = lastPoints.getLastPotential();
+		i1 = lastPoints.getLastI1();
+		i2 = lastPoints.getLastI2();
+		time = lastPoints.getLastTime();
 
 		// The flushed point goes to the channel curve, and its plot coordinates come from the
 		// technique's graph type.
@@ -549,6 +533,20 @@
 			value = value - 65536;
 
 		return value;
+	}
+
+	/**
+	 * Tells whether the technique belongs to the potential group (POT, FP, ZCP, LSP, CP, PSAG and
+	 * PSAF), whose samples take the potential through the vertex check on I1 and whose currents
+	 * are never doubled at gain id 2.
+	 */
+	private boolean isPotentialTechnic(ITechnic technic) {
+		TechnicEnum technicEnum = technic.getTechniqueID().getTechnic();
+
+		return technicEnum == TechnicEnum.POT || technicEnum == TechnicEnum.FP
+				|| technicEnum == TechnicEnum.ZCP || technicEnum == TechnicEnum.LSP
+				|| technicEnum == TechnicEnum.CP || technicEnum == TechnicEnum.PSAG
+				|| technicEnum == TechnicEnum.PSAF;
 	}
 
 	/**
@@ -608,16 +606,9 @@
 		// The cast requires the technique to be a TechnicImpl.
 		interval = ((TechnicImpl) technic).getInterval();
 
-		// On channel 0 at gain id 2, techniques other than the seven listed have both currents
+		// On channel 0 at gain id 2, techniques outside the potential group have both currents
 		// doubled.
-		if (technic.getTechniqueID().getTechnic() != TechnicEnum.LSP
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.CP
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.POT
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.FP
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.ZCP
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAG
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAF
-				&& c1_gain_id == 2 && channel == 0) {
+		if (!isPotentialTechnic(technic) && c1_gain_id == 2 && channel == 0) {
 			i1 = i1 * 2;
 			i2 = i2 * 2;
 		}
@@ -698,47 +689,23 @@
 				if (index == 2) // Si el indice es 2 entonces el PEAK estaba
 								// donde habia potencial
 				{
+					// Every technique takes the buffer's first sample as it is.
 					time = lastCurvesPointsMap.get(node).get(channel)
 							.getFirstTime();
-
-					if (technic.getTechniqueID().getTechnic() != TechnicEnum.POT
-							&& technic.getTechniqueID().getTechnic() != TechnicEnum.FP
-							&& technic.getTechniqueID().getTechnic() != TechnicEnum.ZCP
-							&& technic.getTechniqueID().getTechnic() != TechnicEnum.LSP
-							&& technic.getTechniqueID().getTechnic() != TechnicEnum.CP
-							&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAG
-							&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAF) {
-						potential = lastCurvesPointsMap.get(node).get(channel)
-								.getFirstPotential();
-
-						i1 = lastCurvesPointsMap.get(node).get(channel)
-								.getFirstI1();
-						i2 = lastCurvesPointsMap.get(node).get(channel)
-								.getFirstI2();
-					} else {
-						potential = lastCurvesPointsMap.get(node).get(channel)
-								.getFirstPotential();
-
-						i1 = lastCurvesPointsMap.get(node).get(channel)
-								.getFirstI1();
-						i2 = lastCurvesPointsMap.get(node).get(channel)
-								.getFirstI2();
-					}
+					potential = lastCurvesPointsMap.get(node).get(channel)
+							.getFirstPotential();
+					i1 = lastCurvesPointsMap.get(node).get(channel)
+							.getFirstI1();
+					i2 = lastCurvesPointsMap.get(node).get(channel)
+							.getFirstI2();
 
 				} else {
 					time = lastCurvesPointsMap.get(node).get(channel).getTime();
 
-					// For techniques other than the seven listed, the potential is taken as is and
-					// the currents are raw at a potential vertex, filtered otherwise; for the
-					// listed ones the currents are raw and the potential is raw only at an I1
-					// vertex.
-					if (technic.getTechniqueID().getTechnic() != TechnicEnum.POT
-							&& technic.getTechniqueID().getTechnic() != TechnicEnum.FP
-							&& technic.getTechniqueID().getTechnic() != TechnicEnum.ZCP
-							&& technic.getTechniqueID().getTechnic() != TechnicEnum.LSP
-							&& technic.getTechniqueID().getTechnic() != TechnicEnum.CP
-							&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAG
-							&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAF) {
+					// Outside the potential group the potential is taken as is and the currents
+					// are raw at a potential vertex, filtered otherwise; inside it the currents
+					// are raw and the potential is raw only at an I1 vertex.
+					if (!isPotentialTechnic(technic)) {
 
 						potential = lastCurvesPointsMap.get(node).get(channel)
 								.getPotential();
